A table can have several markable columns that share one mark, but only the single cell that holds the mark looks any different. The other markable cells of that row report no selection of any kind, so in a wide table the user cannot easily tell which row the mark belongs to. Please have those neighbouring markable cells report themselves as secondary selected whenever the mark sits in their row on a different attribute. The marked cell itself must stay primary selected only, cells in other rows must stay unselected, and clicking must keep working as it does today.

The adapter answers two selection questions for the renderer. getIsSelected asks _isMarked, which is true only when the marked pointer is non-null, refers to this exact node element and carries the same attribute info as the attribute to mark. getIsSecondarySelected is a constant false. A pointer that matches the row but names another attribute therefore gives the same answer as a pointer to a completely different row, or as no pointer at all. The information about the row is there during the comparison, but it is lost in the single boolean.

Take two markable columns, Price and Quantity, whose cells are bound to the same marked pointer, and let that pointer refer to Price in row 2. Today the Price cell of row 2 returns true for selected and false for secondary selected, while the Quantity cell of row 2 returns false for both, exactly like the Quantity cell of row 3. What I want is that Quantity in row 2 returns false for selected and true for secondary selected, with Price in row 2 and everything in row 3 answering as they do now.

The secondary flag is the natural place for this. The rendering interface already asks for it and the adapter has no other use for it. Widening getIsSelected to cover the whole row would be shorter, but it would make two cells look marked at once, and because the click handler toggles on the same _isMarked test, loosening that test would turn a click on Quantity into an unmark instead of a move. So the strict test has to stay strict and the row-level answer needs its own path.

I split the comparison into its two halves: whether the pointer is non-null and targets the row, and whether it targets this cell's attribute. _isMarked is both halves together, and the new secondary test is the first half with the second negated. Written that way, the two answers can never both be true for one cell, because they differ only in the sign of the same attribute comparison. Each of them reads the pointer once and hands it to the helpers, so both halves judge the same pointer.

The order of evaluation matters as well. The present expression looks up the attribute to mark only after the pointer is known to be non-null and to match the row, thanks to short-circuiting. I keep that order in both tests, so a table with nothing marked does no binding lookup for the secondary answer either, and the attribute half never sees a null pointer. Both comparisons remain identity comparisons, since a looser notion of equality would change which cell counts as marked.

One edge case deserves a decision. An application can set the pointer to an attribute of the row that no markable column offers. Then no cell is primary selected, yet every markable cell of that row sharing the pointer becomes secondary selected. I think that is right, because the mark really is in that row. Columns bound to separate marked pointers do not influence each other, as each cell consults only its own element's pointer. How strongly the secondary state shows on screen is probably up to the renderer and its theme, and that should be checked visually.

Clicking needs no new logic. With Price marked in row 2, a click on Quantity in row 2 finds _isMarked false and moves the mark there; afterwards Quantity is primary and Price becomes secondary. The comment in the handler speaks only of rows, though, and would mislead someone now that a cell can be highlighted without holding the mark, so I reword it in terms of the cell. The class description and the note in getIsSelected need the same precision.

A test should pin down four situations for one cell: a null pointer, a pointer to another row, a pointer to this row with another attribute, and a pointer to this row with this attribute. The expected selected and secondary pairs are false and false, false and false, false and true, true and false. A further case should click a secondary selected cell and confirm that the two cells swap states.

@@ -1,7 +1,9 @@
 /*
  * Adapts a table cell whose selection is a single "marked" attribute pointer to the ISapTableCell
  * rendering interface. Most getters pass through layout fields held by the base class, while
- * selection comes from comparing the cell element's marked pointer with the current row.
+ * selection comes from comparing the cell element's marked pointer with the current row and the
+ * attribute to mark. The cell that holds the mark is selected; a cell in the same row whose
+ * attribute is not the marked one is secondary selected, so that the row of the mark stands out.
  * setViewAndNodeElement must run before any getter, because it supplies both the cell element and
  * the row's node element. A click toggles the mark, and since the cell keeps one pointer, marking
  * one row unmarks any other. _validationCeck rejects this cell when the owning table uses row
@@ -119,12 +121,14 @@
     }
     public boolean getIsSecondarySelected() 
     {
-        return false;
+        // Highlights the remaining markable cells of the row that holds the mark; never true
+        // together with getIsSelected.
+        return _isMarkedBeside(nodeElement);
     }
     public boolean getIsSelected()
     {
-        // Ignores the table's own row selection; a row is selected only when it holds the cell's
-        // marked pointer.
+        // Ignores the table's own row selection; a cell is selected only when the marked pointer
+        // targets both its row and its attribute to mark.
         return _isMarked(nodeElement);
     }
     public boolean getIsTableReadOnly() 
@@ -185,8 +189,9 @@
     }
     public void onSAPTABLECELLCLICK(Map parameters) 
     {
-        // Toggle example: if the pointer already targets this row, the click sets it to null; if
-        // it targets another row or is null, the click moves it here, which unmarks the other row.
+        // Toggle example: if the pointer already targets this cell, the click sets it to null; if
+        // it targets another row, another attribute of this row (the cell is then secondary
+        // selected) or is null, the click moves it here, which unmarks the other cell.
         _setMarked(!_isMarked(nodeElement), nodeElement);
     }
     protected void _validationCeck() {
@@ -206,10 +211,24 @@
         return TableCellDesignAdapter.toUR(tableSingleMarkableCell.getCellDesign(node),WDTableCellDesign.STANDARD);
     }
     private boolean _isMarked(NodeElement node) {
+        // The mark sits on this very cell: same row and same attribute.
         final IWDAttributePointer markedPointer=tableSingleMarkableCell.getMarkedData();
-        // Both comparisons use identity (==), so the pointer must refer to this exact node element
-        // and attribute info object; a null pointer means no row is marked.
-        return markedPointer!=null && (node==markedPointer.getNodeElement()) && (_getAttributeInfoToMark()==markedPointer.getAttributeInfo());
+        return _targetsRow(markedPointer, node) && _targetsAttributeToMark(markedPointer);
+    }
+    private boolean _isMarkedBeside(NodeElement node) {
+        // The mark sits in this row, but on a different attribute.
+        final IWDAttributePointer markedPointer=tableSingleMarkableCell.getMarkedData();
+        return _targetsRow(markedPointer, node) && !_targetsAttributeToMark(markedPointer);
+    }
+    private boolean _targetsRow(IWDAttributePointer markedPointer, NodeElement node) {
+        // Compares by identity (==), so the pointer must refer to this exact node element; a null
+        // pointer means no row is marked.
+        return markedPointer!=null && (node==markedPointer.getNodeElement());
+    }
+    private boolean _targetsAttributeToMark(IWDAttributePointer markedPointer) {
+        // Compares attribute info objects by identity (==); the pointer must not be null, which
+        // _targetsRow has to establish first.
+        return _getAttributeInfoToMark()==markedPointer.getAttributeInfo();
     }
     private void _setMarked(boolean mark, NodeElement node) {
         // The new pointer names the attribute to mark on this row's node element, replacing any
